The goods detail presenter does its most important work inside network callbacks: it turns activity goods into activity prices and formats, wraps poster strings into selectable items, and turns detail-page ads into banners. None of these rules can be exercised without sending a request and having a view attached, and the poster rule is written out twice, so the two copies can drift apart. Make each rule exist once and be checkable on a plain response object, with no network or view. What the screen receives today, including order, prices, limits and flags, must stay exactly the same.

The success callbacks here do two jobs at once. They receive a response and pass it to mView, and in between they rewrite it. The handing over is trivial, but the rewriting holds rules that decide what a buyer sees: which price applies, which formats are on offer, how many pieces may be bought. Those rules sit in the body of an anonymous onSuccess, so the only way to run them is to go through a subscription and have mView set when the result arrives.

The poster case shows the cost most plainly. The callback ending in onfxSuccess and the one ending in onfxSuccessMine carry the same block: if poster_list is neither null nor empty, create real_list and add one StringSelect per string. Nothing ties the two blocks together. If someone changes how a poster is wrapped for one, the other keeps the old behaviour without any warning.

The activity case is the one where a mistake matters most. With is_activity true, the callback walks activity_formats, looks for a regular format with the same format_id, copies buy_limit and buy_limit_description, sets the price from activity_price, replaces the formats, resets is_kill and ke_kill to "0" and takes the goods price from activity_info. That is a nested loop inside a loop inside a condition inside a callback, and the order of the steps is significant. I want it readable as one rule with a name.

So I give each rewrite its own static method and leave the callbacks with only the request side and the hand-over. The poster rule becomes wrapPosters, the activity rule becomes applyActivityPricing with a small private copyBuyLimit for the inner search, and the ad mapping becomes toBanners. Each takes the response data it needs and touches neither mView nor Http, which is what makes it runnable on an object built by hand.

I make them static because none of them needs presenter state, and because an instance would require an Activity just to check a price. I keep the three entry methods package-private: a test in the same package can reach them, while the public surface does not grow. KNFiveBuyGoodDetailActivity constructs the presenter with itself as the argument, and nothing about that construction is affected.

One alternative is to move the rules onto the response classes, for example an activity method on GetGoodDetailBody. I decide against it because those classes are probably shared with other detail screens, and it would have to be checked whether the same rewriting is right for them. Another alternative is one generic poster loader that takes the reporting step as a parameter. That would merge the two requests as well, but the duplication that hurts is the wrapping, and the two public loaders are short once it is gone.

Take a concrete activity body: one regular format with id "7", price 100 and buy_limit 2, and one activity format with id "7" and activity_price 50. Under the present lines the activity format gets buy_limit 2 and price 50, the formats become the activity list, and both flags end as "0". Under the new lines applyActivityPricing reaches copyBuyLimit first, which copies the 2, then sets 50, then swaps the formats and resets the flags. The result is identical; what differs is that the same outcome can be obtained from a hand-built body.

The order inside that method deserves care. The limits must be copied before setFormats runs, because afterwards getFormats returns the activity list and the regular limits are no longer reachable through it. I keep the swap after the loop for that reason. Applying the rule a second time to the same body should be harmless when format ids are distinct, since each activity format then matches only itself, but I do not rely on that.

Several edge cases need to come through unchanged. An activity format with no regular counterpart keeps its own limit values, because the copy happens only on an id match. If two regular formats share an id, the later one wins today because the search does not stop at the first hit, so I do not add a break to copyBuyLimit. A regular format with no activity counterpart still drops out of the offer once the formats are replaced.

The same goes for the assumptions the present code makes. getFormat_id is called on the regular format and then equals is invoked on it, so a null id there fails now and still fails. activity_info is read without a check when is_activity is true, and that stays too. Softening either would be a separate decision about what the screen should show with incomplete data, and mixing it in would make it hard to claim that results are the same. I state both requirements in the method comments so they are not lost.

For posters, the example is just as small. With poster_list holding "a" and "b", both callbacks at present produce a real_list of two StringSelect items in that order, and wrapPosters gives the same. With a null or empty poster_list the present condition is false and real_list keeps whatever the response held; the early return in wrapPosters is the exact negation of that condition, so real_list is likewise left alone rather than being reset to an empty list.

For ads, every field is carried over as it is now. The title is passed for both text arguments of the Banner constructor, the link and photo go in through the constructor and are assigned to link and bg_photo again, and the relation id, jump type, two mini fields and three video fields follow. An empty response list gives an empty banner list, which still reaches onAdvListSuccess. I resist tidying the double assignment, because whether the constructor already sets those fields has to be checked in Banner first.

The body log stays where it is, before applyActivityPricing, so it keeps showing the goods as the server sent them rather than after the rewrite. If the call went above the log, anyone reading it would see activity prices in place of the originals and could draw the wrong conclusion about the response. The callbacks still decide which view method is called, so onfxSuccess and onfxSuccessMine remain distinguishable.

Tests should pin the activity rule first: the matching format with its limit and price, the unmatched one keeping its limit, the regular format that disappears, the flags, the goods price from activity_info, and a body with is_activity false that comes back untouched. Then come wrapPosters with two strings, an empty list and a null list, and toBanners with two ads to fix order and field mapping. Loading the presenter class in a local unit test also loads its base class, so it still has to be checked whether that needs the Android stubs on the test classpath.

@@ -70,16 +70,7 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccess<GetMyPosetBody>() {
                     @Override
                     public void onSuccess(GetMyPosetBody data) {
-                        // real_list is built only when poster_list has entries, e.g. two strings
-                        // give two StringSelect items in the same order; with a null or empty
-                        // list, real_list keeps whatever the response held.
-                        if (data.poster_list != null && data.poster_list.size() > 0) {
-                            data.real_list = new ArrayList<>();
-                            for (String s :
-                                    data.poster_list) {
-                                data.real_list.add(new GetMyPosetBody.StringSelect(s));
-                            }
-                        }
+                        wrapPosters(data);
                         mView.onfxSuccess(data);
                     }
                 }, true));
@@ -96,18 +87,26 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccess<GetMyPosetBody>() {
                     @Override
                     public void onSuccess(GetMyPosetBody data) {
-                        if (data.poster_list != null && data.poster_list.size() > 0) {
-                            data.real_list = new ArrayList<>();
-                            for (String s :
-                                    data.poster_list) {
-                                data.real_list.add(new GetMyPosetBody.StringSelect(s));
-                            }
-                        }
+                        wrapPosters(data);
                         mView.onfxSuccessMine(data);
                     }
                 }, true));
     }
 
+
+    /**
+     * Fills real_list with one StringSelect per poster string, in the same order. With a null or
+     * empty poster_list, real_list keeps whatever the response held.
+     */
+    static void wrapPosters(GetMyPosetBody data) {
+        if (data.poster_list == null || data.poster_list.size() == 0) {
+            return;
+        }
+        data.real_list = new ArrayList<>();
+        for (String s : data.poster_list) {
+            data.real_list.add(new GetMyPosetBody.StringSelect(s));
+        }
+    }
 
     /**
      * Requests the detail with discount "5" and the given coordinates; for activity goods it
@@ -123,43 +122,47 @@
                         // Serializes the whole body with Gson for the log on every successful
                         // load.
                         Log.e("xxxxx","getGoodDetailBody = "+GsonUtils.toJson(getGoodDetailBody));
-                        // When is_activity is false, the body reaches the view exactly as
-                        // received.
-                        if (getGoodDetailBody.getGoods().is_activity) {
-                            for (GetGoodDetailBody.FormatsBean bean : getGoodDetailBody.getGoods().activity_formats) {
-                                // For every activity format, this scans the regular formats for
-                                // the same format_id and copies its buy limit and description; an
-                                // activity format with no match keeps its own limit values.
-                                for (GetGoodDetailBody.FormatsBean f :
-                                        getGoodDetailBody.getFormats()) {
-                                    // getFormat_id is called on the regular format, so each
-                                    // regular format id must be non-null.
-                                    if (f.getFormat_id().equals(bean.getFormat_id())) {
-                                        bean.buy_limit = f.buy_limit;
-                                        bean.buy_limit_description = f.buy_limit_description;
-                                    }
-                                }
-                                // The activity price becomes the format's price, e.g.
-                                // activity_price 50 replaces a regular price of 100 when read
-                                // through getPrice.
-                                bean.setPrice(bean.activity_price);
-                            }
-                            // From here getFormats returns only the activity formats; regular
-                            // formats without an activity counterpart are no longer offered.
-                            getGoodDetailBody.setFormats(getGoodDetailBody.getGoods().activity_formats);
-                            // Both flags are reset to "0" whenever activity pricing applies,
-                            // whatever the server sent.
-                            getGoodDetailBody.getGoods().is_kill = "0";
-                            getGoodDetailBody.getGoods().ke_kill = "0";
-                            // The goods-level price follows activity_info.activity_price, so
-                            // activity_info must be present whenever is_activity is true.
-                            getGoodDetailBody.getGoods().setPrice(getGoodDetailBody.getGoods().activity_info.activity_price);
-                        }
+                        applyActivityPricing(getGoodDetailBody);
                         mView.onSuccess(getGoodDetailBody);
                     }
                 }, true));
     }
 
+
+    /**
+     * Replaces the regular formats and prices with the activity ones; a body whose is_activity is
+     * false stays exactly as received. activity_info must be present whenever is_activity is true.
+     */
+    static void applyActivityPricing(GetGoodDetailBody body) {
+        if (!body.getGoods().is_activity) {
+            return;
+        }
+        // The limits are read from the regular formats, so this runs before they are replaced.
+        for (GetGoodDetailBody.FormatsBean bean : body.getGoods().activity_formats) {
+            copyBuyLimit(body, bean);
+            bean.setPrice(bean.activity_price);
+        }
+        // From here getFormats returns only the activity formats; regular formats without an
+        // activity counterpart are no longer offered.
+        body.setFormats(body.getGoods().activity_formats);
+        // Both flags are reset to "0" whatever the server sent.
+        body.getGoods().is_kill = "0";
+        body.getGoods().ke_kill = "0";
+        body.getGoods().setPrice(body.getGoods().activity_info.activity_price);
+    }
+
+    /**
+     * Copies the buy limit and its description from the regular format with the same format_id;
+     * with no match the activity format keeps its own. Each regular format id must be non-null.
+     */
+    private static void copyBuyLimit(GetGoodDetailBody body, GetGoodDetailBody.FormatsBean bean) {
+        for (GetGoodDetailBody.FormatsBean f : body.getFormats()) {
+            if (f.getFormat_id().equals(bean.getFormat_id())) {
+                bean.buy_limit = f.buy_limit;
+                bean.buy_limit_description = f.buy_limit_description;
+            }
+        }
+    }
 
     /**
      * Stock is checked locally before posting; for example, count 3 with num 5, or count 0 with
@@ -252,25 +255,7 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<List<GetGoodsDetailAdvBody>>() {
                     @Override
                     public void onSuccess(List<GetGoodsDetailAdvBody> data) {
-                        List<Banner> list = new ArrayList<>();
-
-                        for (GetGoodsDetailAdvBody body : data) {
-                            // The title fills both text arguments. Link and bg_photo are also
-                            // assigned directly. Relation id, jump type, mini_path, mini_username
-                            // and the three video fields are copied field by field.
-                            Banner banner = new Banner(body.getPhoto(), body.getLink(), body.getTitle(), body.getTitle());
-                            banner.link = body.getLink();
-                            banner.bg_photo = body.getPhoto();
-                            banner.relation_id = body.getRelation_id();
-                            banner.jumpType = body.getJump_type();
-                            banner.mini_path = body.getMini_path();
-                            banner.mini_username = body.getMini_username();
-                            banner.setVideo_url(body.getVideo_url());
-                            banner.setVideo_poster(body.getVideo_poster());
-                            banner.setDefault_video_poster(body.getDefault_video_poster());
-                            list.add(banner);
-                        }
-                        mView.onAdvListSuccess(list);
+                        mView.onAdvListSuccess(toBanners(data));
                     }
 
                     @Override
@@ -280,6 +265,28 @@
                 }));
     }
 
+
+    /**
+     * Maps each ad into a Banner, keeping the server order. The title fills both text arguments;
+     * link and bg_photo are also assigned directly.
+     */
+    static List<Banner> toBanners(List<GetGoodsDetailAdvBody> data) {
+        List<Banner> list = new ArrayList<>();
+        for (GetGoodsDetailAdvBody body : data) {
+            Banner banner = new Banner(body.getPhoto(), body.getLink(), body.getTitle(), body.getTitle());
+            banner.link = body.getLink();
+            banner.bg_photo = body.getPhoto();
+            banner.relation_id = body.getRelation_id();
+            banner.jumpType = body.getJump_type();
+            banner.mini_path = body.getMini_path();
+            banner.mini_username = body.getMini_username();
+            banner.setVideo_url(body.getVideo_url());
+            banner.setVideo_poster(body.getVideo_poster());
+            banner.setDefault_video_poster(body.getDefault_video_poster());
+            list.add(banner);
+        }
+        return list;
+    }
 
     /**
      * Uses applySchedulers instead of applyApp, so it receives the StandardBody wrapper and
